Binding a fare adjustment creates more garbage than it needs to. Every write rebuilds the same two 32-entry namespace tables before opening the Amount tag, and every parse creates a tax list that is thrown away when no GST entries follow. Quotes can carry many of these objects, so the waste adds up. Please cut this per-object cost in both directions. The XML written, the parsed result, the serialized form and the empty list from the public constructor must not change. An instance obtained for parsing may hold a null tax list until it is parsed.

The marshal method opens the Amount start tag by calling startTagNamespaces with two array literals, an int array of namespace indexes and a String array of prefixes. Both have 32 entries and both hold only constants. Java builds an array literal anew each time the expression runs, so each adjustment written costs two allocations and 64 single element stores before any of its own data is touched. Those stores also make the marshal method's bytecode large, which probably makes it a poor candidate for inlining.

The parsing side wastes something smaller but just as regular. The field initializer gives every new instance an ArrayList, including the one that the newinstance method creates for the parser. When the adapter's test says no tax entries start after the Amount, unmarshal sets the list to null and that ArrayList becomes garbage without having held anything. An adjustment with no GST entries is probably an ordinary case, so I want it to cost nothing extra.

For writing, the tables should be built once and kept. The obvious way is to pass two static arrays straight to startTagNamespaces, but I don't think that is safe for the indexes. As I understand the JiBX runtime, the writer marks entries in the index array it receives when a namespace is already in force, and it may keep that array until the element closes. A shared index array would then be damaged by the first write, and later ones would leave out declarations they need. So the indexes go out as a fresh clone per call, while the prefixes, which the writer only reads, are shared. That reading of the runtime should be checked against the version in use before this goes in.

A clone still allocates, so the gain on that side is partial: one array per call instead of two, and a single bulk copy instead of 64 separate stores. I prefer that to removing the last allocation at the risk of wrong output. Calling a simpler start-tag method when the declarations are already in force would save more, but it would move a decision that belongs to the writer into this class, and I have no wish to reproduce its rules here.

Where the tables live matters too. The class is Serializable without a declared serialVersionUID, so its default identifier is computed from its shape, and the presence of a static initializer is part of that. Static array fields in the class itself would bring in such an initializer and could make previously serialized instances unreadable. A private nested class holds the tables instead. It has its own initializer, runs it on the first write, and leaves the outer class's computed identifier alone. Its comment records the reason, because otherwise someone will be tempted to tidy the tables back into the outer class.

For parsing, the list creation moves out of the field initializer and into the public no-argument constructor. That constructor was implicit and public before, so spelling it out changes nothing for callers: they still get an empty, modifiable list. A second, private constructor takes the list as given, and newinstance uses it with null. Being private, it does not enter the serialization identifier either.

Unmarshal then has to supply the list when it is really needed. In the branch where the adapter's test succeeds, it takes the current list, creates an ArrayList if there is none, and passes the result through the adapter's newinstance and unmarshal calls as today. The adapter probably copes with null by itself, since newinstance here follows that pattern, but I would rather not depend on it. A caller's own list on a reused instance still goes to the adapter untouched.

Take an adjustment whose Amount is followed by no tax entries. Under the present lines, newinstance creates the object and an ArrayList, the test returns false, and setGSTTaxList(null) drops the list. Under the new lines, newinstance creates only the object, the test returns false, and the list is set to null again. The getter returns null in both cases. With two tax entries, both versions create one ArrayList and hand it to the adapter; only the moment of creation differs.

On the writing side, take 1,000 adjustments. The present lines create 2,000 arrays and perform 64,000 element stores for them. The new lines create 1,000 index arrays by cloning and reuse one prefix array throughout. The arguments stay equal in content: index 3 is still paired with the empty prefix, index 1 with xml, and the last entry, 33, with xlink. I lay both tables out four to a row so that a pair can be checked by eye, which the single long line does not allow.

There is one visible difference. Code that calls newinstance with null and reads the tax list before unmarshalling now sees null where it saw an empty list, and so does code that keeps the instance after a parse that failed early. The field comment already tells callers to handle null, and the binding code probably always unmarshals straight after creating the instance, so I accept this and correct the comment to say when null can appear. An instance passed in to newinstance is still returned as it is.

Tests should pin the parsed results first: null for an adjustment without tax entries, a filled list for one with them, and an existing list being reused when an instance that already has one is parsed again. A newly constructed object should still return an empty list that accepts additions.

The most valuable test is on writing. It should marshal several adjustments in one document and then again in a second document with a different set of enclosing declarations, and compare each result with the output of the present code. A single write would not reveal a shared table that had been altered. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is what the nested class is there to protect.

@@ -23,11 +23,25 @@
   
   private Amount amount;
   /**
-   * Starts as an empty list, but unmarshal replaces it with null when no tax entries follow the
+   * Starts as an empty list when the public constructor is used. An instance created for
+   * unmarshalling starts with null, and unmarshal leaves null when no tax entries follow the
    * Amount, so callers must handle null.
    */
-  private List<FareAdjustedAmountGSTTax> GSTTaxList = new ArrayList<>();
+  private List<FareAdjustedAmountGSTTax> GSTTaxList;
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  
+  public PriceQuoteFareAdjustedAmount()
+  {
+    this(new ArrayList<FareAdjustedAmountGSTTax>());
+  }
+  
+  /**
+   * Takes the tax list as given, so that unmarshalling can start without one.
+   */
+  private PriceQuoteFareAdjustedAmount(List<FareAdjustedAmountGSTTax> gstTaxList)
+  {
+    this.GSTTaxList = gstTaxList;
+  }
   
   public Amount getAmount()
   {
@@ -53,14 +67,16 @@
     throws JiBXException
   {
     if (obj == null) {
-      obj = new PriceQuoteFareAdjustedAmount();
+      // No tax list yet: unmarshal creates one only if tax entries are present.
+      obj = new PriceQuoteFareAdjustedAmount(null);
     }
     return obj;
   }
   
   /**
    * The Amount element is required: parseToStartTag fails when the next element is not Amount. The
-   * tax list is read only after it.
+   * tax list is read only after it, and an object without a list is given one only when there are
+   * tax entries to put in it.
    */
   public static PriceQuoteFareAdjustedAmount JiBX_sabre_core_unmarshal_1_0(PriceQuoteFareAdjustedAmount obj, UnmarshallingContext ictx)
     throws JiBXException
@@ -73,10 +89,15 @@
     obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ictx));
     ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
     
-    // The adapter's test decides whether tax entries start here; if they do, the current list is
-    // passed through the adapter's newinstance method and then filled by its unmarshal method.
+    // The adapter's test decides whether tax entries start here; if they do, the current list, or
+    // a new one when there is none, is passed through the adapter's newinstance method and then
+    // filled by its unmarshal method.
     if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4533(ictx)) {
-      obj.setGSTTaxList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4538(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getGSTTaxList(), ictx), ictx));
+      List<FareAdjustedAmountGSTTax> taxes = obj.getGSTTaxList();
+      if (taxes == null) {
+        taxes = new ArrayList<>();
+      }
+      obj.setGSTTaxList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4538(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(taxes, ictx), ictx));
     }
     else {
       obj.setGSTTaxList(null); }
@@ -93,9 +114,10 @@
 
     
     Amount obj67 = obj.getAmount();
-    // Opens the Amount start tag with the namespace declarations given as two parallel arrays, an
-    // index array and a prefix array. Amount's attributes are then added before closeStartContent.
-    MarshallingContext mthis1 = mctx.startTagNamespaces(10, "Amount", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 1, 32, 33 }, new String[] { "", "ns13", "stl", "stlh", "xsse", "ns2", "ns6", "ns9", "imap-0400", "ns4", "ns14", "ns5", "ns7", "ns15", "ns3", "ns11", "pq", "sws", "ds", "ns1", "ns16", "ns10", "tns", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xml", "ns8", "xlink" });
+    // Opens the Amount start tag with the namespace declarations kept in AmountNamespaces. The
+    // index array is a copy because the writer may change it; the prefix array is only read.
+    // Amount's attributes are then added before closeStartContent.
+    MarshallingContext mthis1 = mctx.startTagNamespaces(10, "Amount", AmountNamespaces.copyIndexes(), AmountNamespaces.PREFIXES);
     Amount.JiBX_sabre_core_marshalAttr_1_0(obj67, mctx);
     mthis1 = mthis1.closeStartContent();
     Amount.JiBX_sabre_core_marshal_1_0(obj67, mctx);
@@ -118,4 +140,41 @@
   {
     return (ictx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Amount")) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4533(ictx));
   }
+  
+  /**
+   * Namespace declarations for the Amount start tag, built once. The two arrays are parallel: each
+   * prefix belongs to the namespace index at the same position.
+   *
+   * They are kept out of the outer class on purpose. That class is Serializable and declares no
+   * serialVersionUID, so a static initializer there would change its default one.
+   */
+  private static final class AmountNamespaces
+  {
+    private static final int[] INDEXES = {
+      3, 4, 5, 6,
+      7, 8, 9, 10,
+      11, 12, 13, 14,
+      15, 16, 17, 18,
+      19, 20, 21, 22,
+      23, 24, 25, 26,
+      27, 28, 29, 30,
+      31, 1, 32, 33
+    };
+    
+    static final String[] PREFIXES = {
+      "", "ns13", "stl", "stlh",
+      "xsse", "ns2", "ns6", "ns9",
+      "imap-0400", "ns4", "ns14", "ns5",
+      "ns7", "ns15", "ns3", "ns11",
+      "pq", "sws", "ds", "ns1",
+      "ns16", "ns10", "tns", "stlp",
+      "ota2msg", "ota2-dep", "otm", "ns12",
+      "stl2", "xml", "ns8", "xlink"
+    };
+    
+    static int[] copyIndexes()
+    {
+      return INDEXES.clone();
+    }
+  }
 }
